The scrolling list stops dead at both ends. Pressing up on the first row or down on the last row does nothing, so in a long menu the player has to step through every entry to get from the bottom back to the top. Many menus on small handsets wrap instead, so that up on the first entry lands on the last one and down on the last lands on the first. Wrapping should be something screens opt into, with the viewport following the cursor to the right page. Lists that do not ask for it must behave exactly as they do now.

Today `scrollUp` lowers `cursor` by one only while it is above zero, and then pulls `scrollOffset` down to the cursor if the cursor has left the top of the page. `scrollDown` raises `cursor` only while it is below `items.size() - 1`, and pushes `scrollOffset` so that the cursor stays within `pageSize` rows of it. Both ends are hard stops: each method clamps, and there is no other way to move the cursor across the list in one step. That is the gap. A long list can only be crossed one row at a time, in one direction.

I want wrap-around, but as an opt-in. Some screens probably depend on the stop at the ends, for example lists where the first row means "back". So the default has to stay exactly as it is. I'll add a private boolean next to the other cursor state, `false` by default, with a `setWrapAround` setter and an `isWrapAround` getter so a screen can turn it on and check it. A constructor parameter would be the other obvious route, but it would change the only constructor's signature, which other code relies on. A setter fits the existing `setRowHeight` and `setItemFlags` style, where the list is configured after it is built.

The wrap itself belongs at the top of `scrollUp` and `scrollDown`, as an early branch that returns, with the existing clamping lines left after it. With the flag off, the branch never runs and the old two lines run unchanged, so behaviour is identical for everyone who does not opt in.

The real work in the wrap branch is the viewport. Jumping from the last row to the first is easy: `cursor` and `scrollOffset` both become 0. Jumping from the first row to the last needs the final page. `render` draws `min(items.size(), pageSize)` rows starting at `scrollOffset`. So the last item is visible at the bottom of a full page when `scrollOffset` is `items.size() - pageSize`. When the list is shorter than a page, that value is negative or zero, and the offset must be 0. I clamp it with the same ternary style the file already uses instead of calling out to a math helper.

Worked example: five items, `pageSize` 3, cursor 0, offset 0. Pressing up today leaves cursor 0 and offset 0. With wrapping on, cursor becomes 4 and offset becomes 5 − 3 = 2. `render` then draws items 2, 3 and 4, and the highlight lands at `(4 − 2) * rowHeight`, the third visible row. Now take the same list with cursor 4 and offset 2, and press down. Today, `cursor < 4` is false, so the cursor stays at 4. The offset test `4 > 2 + 3 − 1` is also false, so the offset stays 2. With wrapping on, both become 0 and the first page is shown with the first row highlighted.

Edge cases. An empty list must not wrap. `scrollUp` would otherwise set the cursor to −1, an index with no item behind it. A one-item list has nothing to wrap to. So both branches require `items.size() > 1`, and those lists fall through to the old clamping, which keeps them at 0. In `scrollDown` I test `cursor >= items.size() - 1` rather than equality. If items were ever removed from the list behind the cursor's back, a cursor past the end still wraps to the top instead of staying stuck out of range.

A subtle point is that the final-page offset depends on `pageSize`. That field is only set by `setRowHeight`. Before that it is 0, and the wrap would put the offset at `items.size()`. That matches how `scrollDown` already misbehaves before a row height is set, and `render` draws nothing while `pageSize` is 0, so it adds no new failure. Still, it is worth a sentence in the setter's doc that wrapping follows the page size set by `setRowHeight`.

Nothing else has to change. `render` and `drawScrollHint` both compute the highlight from `cursor - scrollOffset`, and the wrap keeps that difference within `0..pageSize-1`, so both draw correctly without modification. The class comment says the component tracks a cursor and a scroll offset. I'll add a sentence there that the cursor can optionally wrap at both ends, so the class doc does not suggest the ends are always hard stops. The one-line docs on `scrollUp` and `scrollDown` become fuller docs that describe the wrap case.

Tests should pin down several cases. With the flag off, pressing up at 0 and down at the last row leaves cursor and offset untouched, exactly as before. With the flag on, the five-item, page-of-three case above must end at cursor 4, offset 2 going up and cursor 0, offset 0 going down. A two-item list, shorter than a page, must wrap with the offset staying 0. Empty and one-item lists must not move at all. A round trip, up from the top and then down from the bottom, should return to cursor 0, offset 0.

Scope stays narrow: one field, its accessors, two guarded branches, and the doc updates that go with them. Paging by whole screens would be a natural follow-up, but it is a separate behaviour and does not belong here.

@@ -10,7 +10,8 @@
  * <p>
  * Tracks a cursor and a scroll offset and draws a highlight bar at the
  * cursor row. Each row renders one ImageSlots entry drawn with per-column
- * alignment.
+ * alignment. Cursor movement can optionally wrap from one end of the list
+ * to the other.
  * </p>
  */
 public final class ScrollList {
@@ -39,6 +40,8 @@
 	public int scrollOffset;
 	/** Maximum visible rows before scrolling is needed. */
 	public int pageSize;
+	/** Whether cursor movement wraps between the first and last rows. */
+	private boolean wrapAround;
 	/**
 	 * Constructs a scroll list with the given viewport dimensions.
 	 *
@@ -103,6 +106,30 @@
 	}
 
 	/**
+	 * Enables or disables wrap-around cursor movement.
+	 * <p>
+	 * When enabled, {@link #scrollUp()} on the first row jumps to the last
+	 * row and {@link #scrollDown()} on the last row jumps back to the first.
+	 * The viewport follows using the page size set by
+	 * {@link #setRowHeight(int)}. Disabled by default.
+	 * </p>
+	 *
+	 * @param wrap {@code true} to wrap the cursor at both ends of the list.
+	 */
+	public final void setWrapAround(final boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	/**
+	 * Tells whether the cursor wraps at both ends of the list.
+	 *
+	 * @return {@code true} if wrap-around movement is enabled.
+	 */
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
 	 * Appends an ImageSlots item to the end of the list.
 	 *
 	 * @param item Item to add.
@@ -111,14 +138,39 @@
 		this.items.add(item);
 	}
 
-	/** Moves the cursor up by one row, auto-scrolling if needed. */
+	/**
+	 * Moves the cursor up by one row, auto-scrolling if needed.
+	 * <p>
+	 * With wrapping enabled, moving up from the first row selects the last
+	 * row and scrolls the viewport to the final page.
+	 * </p>
+	 */
 	public final void scrollUp() {
+		if (this.wrapAround && this.cursor == 0 && this.items.size() > 1) {
+			this.cursor = this.items.size() - 1;
+			final int lastPageTop = this.items.size() - this.pageSize;
+			this.scrollOffset = lastPageTop > 0 ? lastPageTop : 0;
+			return;
+		}
+
 		this.cursor -= this.cursor > 0 ? 1 : 0;
 		this.scrollOffset = this.cursor < this.scrollOffset ? this.cursor : this.scrollOffset;
 	}
 
-	/** Moves the cursor down by one row, auto-scrolling if needed. */
+	/**
+	 * Moves the cursor down by one row, auto-scrolling if needed.
+	 * <p>
+	 * With wrapping enabled, moving down from the last row selects the first
+	 * row and scrolls the viewport back to the top.
+	 * </p>
+	 */
 	public final void scrollDown() {
+		if (this.wrapAround && this.items.size() > 1 && this.cursor >= this.items.size() - 1) {
+			this.cursor = 0;
+			this.scrollOffset = 0;
+			return;
+		}
+
 		this.cursor += this.cursor < this.items.size() - 1 ? 1 : 0;
 		this.scrollOffset = this.cursor > this.scrollOffset + this.pageSize - 1 ? this.cursor - this.pageSize + 1 : this.scrollOffset;
 	}
